Changing the pilgrim sort mode does nothing visible until the next discovery callback arrives. Until then the list stays in the old order, so the new choice looks ignored, especially when discoveries are infrequent. The list should be able to re-sort what it already shows, using the saved sort mode, on demand. It should not have to wait for new data, and it must keep working if asked before the view exists.

Today all sorting happens inside onPilgrimDiscovered. It reads the saved mode from SessionManager, turns it into a PilgrimListSortType with valueOf, sorts the incoming list in place with the matching Jamaah comparator, hands it to mAdapter.replaceList and sets the progress bar. The fragment keeps nothing of that list once the method returns. Whatever changes the saved mode, probably a menu in the hosting activity, therefore has no way to make the list reflect it. The user picks a new order and keeps seeing the old one until the next batch of pilgrims is delivered.

The fix is to keep the latest result and reuse the existing sort-and-show code for a public re-sort entry point. I don't want to copy the switch into a second method, because the two copies would drift apart. So I split onPilgrimDiscovered at the point right after logging. The code from reading the sort mode onwards becomes a private showSorted(List<Jamaah>), left exactly as it is. onPilgrimDiscovered keeps its log line, stores a copy in a new mLastList field and calls showSorted with the caller's list. That way the caller's list is still sorted in place and still handed to the adapter, just as before. The new public resortCurrentList() calls showSorted with a fresh copy of mLastList. I also considered having the adapter re-sort its own contents, but the adapter lives elsewhere and does not know the saved mode. This fragment is already the place that owns that decision.

The copy is taken before sorting, for two reasons. The caller may reuse or clear its list after the callback, and a stored reference would then show stale or empty data. Copying before the sort also keeps arrival order, so if the saved mode is later cleared to null, a re-sort honours the existing comment that the list keeps the order it arrived in. resortCurrentList can be called before onCreateView has run, when mAdapter is still null, so it returns early in that case. The next discovery will sort with the current mode anyway. Before any discovery, mLastList starts as an empty ArrayList. A re-sort then passes an empty list, which leaves the progress bar visible, matching what the empty branch already does. An unknown saved string still throws from valueOf, as it does today.

Consider a concrete case. The saved mode is "DISTANCE" and the last callback delivered three pilgrims, now shown nearest first. The mode is then saved as "NAME". Today the screen keeps the distance order until onPilgrimDiscovered runs again. With the new code, calling resortCurrentList sorts a copy of those same three pilgrims with PILGRIM_NAME_COMPARATOR and replaces the adapter contents at once. The progress bar stays hidden because the list is not empty. If the mode is instead cleared to null, the same call shows the three pilgrims in the order the last callback delivered them.

A test should pin down several things. A re-sort after a mode change reorders the adapter without a new callback. A re-sort before the view exists does nothing and does not fail. The caller's list is still sorted in place by onPilgrimDiscovered. Later changes to that caller's list do not leak into the stored copy.

@@ -35,6 +35,9 @@
     private ListViewDataAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar progressBar;
+    // Copy of the most recent discovery result in arrival order, kept so the list can be
+    // re-sorted without waiting for the next callback.
+    private List<Jamaah> mLastList = new ArrayList<Jamaah>();
 
     @Nullable
     @Override
@@ -57,6 +60,23 @@
     @Override
     public void onPilgrimDiscovered(List<Jamaah> jamaahList) {
         Log.d(TAG, "PilgrimSize=" + jamaahList.size() + " BeaconList=" + jamaahList);
+        mLastList = new ArrayList<Jamaah>(jamaahList);
+        showSorted(jamaahList);
+    }
+
+    /**
+     * Re-sorts the last discovered list with the currently saved sort mode and refreshes the
+     * adapter, so a new sort choice shows at once instead of on the next discovery.
+     */
+    public void resortCurrentList() {
+        if (mAdapter == null) {
+            // The view is not created yet; the next discovery sorts with the saved mode anyway.
+            return;
+        }
+        showSorted(new ArrayList<Jamaah>(mLastList));
+    }
+
+    private void showSorted(List<Jamaah> jamaahList) {
         String sort = SessionManager.getInstance().getPilgrimListSortMode();
         // With no saved mode the list keeps the order it arrived in.
         if (sort != null) {
